The campaign detail screen forgets everything when the system recreates it, for instance after a rotation or when the app returns from the background. The picture and text are requested from the server again behind the loading dialog. An open confirmation disappears, and so does the server's answer to an application, so a user who had not read it cannot tell whether applying worked and may apply twice. A recreated screen should show the detail it already had, and bring back the confirmation or the unread answer. It must never send an application by itself.

The screen holds its state only in views and in dialogs that nobody keeps a reference to. onCreate ignores savedInstanceState apart from passing it to super, and it calls getActivityDetail every time. The reply to an application lives only inside the success callback in submit: it is turned into an AlertDialog, and after builder.show() nothing remembers either the dialog or the JSON behind it.

That is fine as long as the activity lives from opening to closing, but Android may destroy and recreate it in between. Rotation is the usual trigger, unless the manifest handles it, which still has to be checked. Returning after the process was reclaimed is another, and no manifest setting prevents that one. The intent survives, so dataObject and email are rebuilt correctly. Everything learned from the server is gone.

The three losses do not weigh the same. Loading the detail again is only wasteful, and it shows a loading dialog over content the user was already reading. Losing the confirmation costs a tap. Losing the answer is the serious one: the application has reached the server, the dialog carrying MSG is gone, and btnNext is there again as if nothing had happened. The natural reaction is to apply a second time.

Take a detail of {"PIC":"a.png","CONTENTS":"hello"}. Today the first onCreate requests it and the success callback fills photoView and tvMsg. After a recreation, onCreate calls getActivityDetail again, and the page stays without its text until a second identical response arrives; if that request fails, the user gets a toast and loses content that was on screen a moment earlier. With the new code the JSON is stored as a string under STATE_DETAIL, the recreated onCreate finds it, and showDetail fills both views immediately without a request.

Now take a reply of {"STATUS":"0","MSG":"done"}. Today the dialog says "done", the activity is recreated, and the dialog is simply gone. With the new code the reply is saved because resultDialog is showing, and onCreate hands it to showResult. The user sees "done" again, and OK still finishes the activity because STATUS is "0". With a STATUS of "1", OK dismisses the dialog and leaves the page open, exactly as the callback does today.

I use the saved instance state rather than an object retained across configuration changes. A retained object would survive a rotation but not the death of the process, and the second case matters just as much here. What I need to keep is already JSON, and the class already turns a string into a JsonObject with Gson for the "data" extra, so the same conversion serves for reading the state back. The detail is a picture address and a text, which is probably small enough for a Bundle.

To render from two sources, the view code has to leave the callbacks. showDetail takes over the Glide call and the CONTENTS check, and showResult takes over the building of the result dialog. Each callback still cancels LoadingDialog and logs first, then hands over its data, so a first visit behaves as it does now. showDetail records the detail only after it has filled the views, so an object missing one of its fields is never kept for later.

For the dialogs, I save whether they are on screen, not whether they were ever opened. Both can be closed with the back key or a touch outside as well as through their buttons, so a flag cleared in the button handlers would miss some of those ways. Asking isShowing at the moment of saving covers them all: a reply that was dismissed does not come back, and neither does a confirmation that was cancelled.

The confirmation needs particular care, because its positive button is what sends the application. Restoring it calls confirmDialog, which only shows MESSAGE and waits for the user. Restoring a result calls showResult, which only displays a reply that was already received. No path through onCreate reaches submit, so a recreation can never apply on the user's behalf.

Keeping references also lets me close the dialogs in onDestroy. At present a dialog that is open when its activity is destroyed is left to the system to tear down as a leaked window. Dismissing it there is safe for the saved state, since onSaveInstanceState runs before onDestroy, and dismissing a dialog that is already closed does nothing. I do it before calling super, while the window is still attached.

A few cases remain. If the activity is recreated before the detail has arrived, detail is null, nothing goes under STATE_DETAIL, and the new instance requests it as it does today. The same happens after a failed load, which gives the page another chance. If a confirmation was open over such a page, it is shown again while the detail loads, which is acceptable because it depends only on dataObject.

An application that is still on its way during the recreation is a different matter. The subscription ends on DESTROY, so its answer has nowhere to go, and the new instance cannot know whether the server took it. I leave that as it is. Sending again would risk a duplicate, and holding the request open across instances needs an owner outside the activity. The unread answer is the part that can be solved cleanly here.

One consequence is that after a long stay in the background the user sees the detail as it was when loaded, not a fresh copy. I accept that, because it is the same page they left, and opening the campaign anew starts without saved state and loads again. ActivitiesActivity starts this screen with an ordinary intent, so an entry from the list always takes that path, and the extras it passes keep their meaning. getActivityDetail, submit and confirmDialog also keep their names and signatures.

A test should recreate the activity in each situation. After a loaded detail, tvMsg shows the same text and the service has received only one activedetail call. With the confirmation open, it is open again and activesubmit has not been called. With a reply on screen, the same MSG reappears, activesubmit has been called exactly once, and OK finishes the activity for "0" but not for another status. Two negative cases complete the set: a dismissed reply must stay away, and a recreation before the detail arrives must send the request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one campaign item handed over as a JSON string in the "data" extra, and
  * lets the user apply for it with the "email" extra. onCreate parses the extras, wires the buttons
- * and calls getActivityDetail, which loads the picture and text from the server. Tapping btnNext
+ * and calls getActivityDetail, which loads the picture and text from the server, unless a recreated
+ * screen still has them in its saved state. Tapping btnNext
  * opens confirmDialog, and only its positive button runs submit. Both requests read "ID" from
  * dataObject, so dataObject must be parsed first. Each request shows LoadingDialog beforehand and
- * cancels it in both success and failure.
+ * cancels it in both success and failure. The loaded detail, an open confirmation and an unread
+ * reply survive a recreation of the activity.
  */
 package com.zennotix.activities
 
@@ -43,6 +45,18 @@
     lateinit var dataObject: JsonObject
     var email  : String = ""
 
+    // What the user has in front of them, kept so that a recreated screen can show it again.
+    private var detail: JsonObject? = null
+    private var result: JsonObject? = null
+    private var confirmation: AlertDialog? = null
+    private var resultDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DETAIL = "detail"
+        const val STATE_RESULT = "result"
+        const val STATE_CONFIRMING = "confirming"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +72,47 @@
 
         go_back.setOnClickListener { onBackPressed() }
 
-        // Runs after dataObject is set, since the request takes its "ID".
-        getActivityDetail()
+        // Runs after dataObject is set, since the request takes its "ID". A recreated screen that
+        // already had the detail shows that copy and sends no request.
+        val savedDetail = savedInstanceState?.getString(STATE_DETAIL)
+        if (savedDetail == null) {
+            getActivityDetail()
+        } else {
+            showDetail(Gson().fromJson(savedDetail, JsonObject::class.java))
+        }
+
+        // Only reopens the dialogs; nothing is submitted from here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmDialog()
+        }
+        savedInstanceState?.getString(STATE_RESULT)?.let {
+            showResult(Gson().fromJson(it, JsonObject::class.java))
+        }
 
         btnNext.setOnClickListener {
             confirmDialog()
         }
+    }
+
+    /**
+     * A dialog counts only while it is on screen, so one that was already closed, by whatever
+     * means, does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        detail?.let { outState.putString(STATE_DETAIL, it.toString()) }
+        outState.putBoolean(STATE_CONFIRMING, confirmation?.isShowing == true)
+        if (resultDialog?.isShowing == true) {
+            outState.putString(STATE_RESULT, result.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this window; a recreated screen opens its own.
+        confirmation?.dismiss()
+        resultDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -88,14 +137,7 @@
                     LoadingDialog.cancel()
                     Timber.e("activedetail success: ${data.toString()}")
 
-                    Glide.with(this@MixerActivity).load(data.get("PIC").asString).into(photoView)
-
-                    // tvMsg becomes visible only for a non-empty CONTENTS; an empty string leaves
-                    // it in its layout state.
-                    if (data.get("CONTENTS").asString.length>0){
-                        tvMsg.setText(data.get("CONTENTS").asString)
-                        tvMsg.visibility = View.VISIBLE
-                    }
+                    showDetail(data)
 
                 }
 
@@ -107,6 +149,21 @@
                     Timber.e("Error Message: ${apiErrorModel.message}")
                 }
             })
+    }
+
+    /**
+     * Fills the views from a detail that was just loaded or was kept from before a recreation.
+     */
+    private fun showDetail(data: JsonObject) {
+        Glide.with(this).load(data.get("PIC").asString).into(photoView)
+
+        // tvMsg becomes visible only for a non-empty CONTENTS; an empty string leaves
+        // it in its layout state.
+        if (data.get("CONTENTS").asString.length>0){
+            tvMsg.setText(data.get("CONTENTS").asString)
+            tvMsg.visibility = View.VISIBLE
+        }
+        detail = data
     }
 
     /**
@@ -131,19 +188,7 @@
                     LoadingDialog.cancel()
                     Timber.e(data.toString())
 
-                    val builder = AlertDialog.Builder(this@MixerActivity)
-                    builder.setTitle(R.string.dialog_title)
-                    builder.setMessage(data.get("MSG").asString)
-                    builder.setPositiveButton(R.string.dialog_ok) { dialog, id ->
-                        if (data.get("STATUS").asString.equals("0")){
-                            this@MixerActivity.finish()
-
-                        }else{
-                            dialog.dismiss()
-                        }
-
-                    }
-                    builder.show()
+                    showResult(data)
                 }
 
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
@@ -152,6 +197,24 @@
                     Timber.e("Error Message: ${apiErrorModel.message}")
                 }
             })
+    }
+
+    /**
+     * Shows the reply to an application. OK leaves the screen only for STATUS "0".
+     */
+    private fun showResult(data: JsonObject) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.dialog_title)
+        builder.setMessage(data.get("MSG").asString)
+        builder.setPositiveButton(R.string.dialog_ok) { dialog, id ->
+            if (data.get("STATUS").asString.equals("0")){
+                finish()
+            }else{
+                dialog.dismiss()
+            }
+        }
+        result = data
+        resultDialog = builder.show()
     }
 
     /**
@@ -169,7 +232,7 @@
         builder.setNegativeButton(R.string.dialog_cancel) { dialog, id ->
             dialog.dismiss()
         }
-        builder.show()
+        confirmation = builder.show()
     }
 
 
